The code that hides the system bars in MainActivity is hard to read. One function holds two unrelated platform mechanisms side by side: a nullable controller called step by step with a fully qualified class name in the middle, and a bracketed six-line flag expression with a warning suppression on a single statement. A reader has to untangle both to see what happens on either Android generation. Make each path readable by itself, with the version choice obvious and the remarks next to the code they explain. What is hidden, and when, must stay exactly the same on every release.

hideSystemUI does three jobs in one body. It decides which Android generation it is running on, it carries out the hiding for API 30 and newer through the window insets controller, and it carries out the hiding for older releases through systemUiVisibility. Only the first job and the final actionBar?.hide() are common to every device. The rest is two recipes that share a goal and no code at all, so anyone checking one of them has to read past the other.

The newer branch is also written in a roundabout way. It stores window.insetsController in a local, then makes two separate safe calls on it, as if the controller might be missing for one and present for the other. The second of those lines spells out android.view.WindowInsetsController in full, although WindowInsets from the same package is imported at the top of the file. The result is a very long line whose interesting part, the swipe behaviour, sits at the far right.

The older branch has a different problem. The six View flags are a fixed value, but they are written as an expression inside the assignment, in brackets, with each or at the start of a line. That layout only works because of the brackets: without them Kotlin would end the expression at the first line break. The DEPRECATION suppression hangs on that one assignment, which is an easy detail to lose when someone touches the flags.

I want hideSystemUI to keep its name and its place as the function everything calls, and to contain nothing but the version choice and the action bar call. Each recipe moves to a private function of its own, hideBarsWithInsetsController and hideBarsWithVisibilityFlags. The names say which mechanism is used, so the if and else read as a sentence. The flags become a named constant, IMMERSIVE_FLAGS, in a private companion object, because they never vary at run time.

A smaller alternative is to import the controller class, tidy the long line and leave everything else in place. That cures the worst line, but the function still mixes the choice with both recipes, and the suppression still sits in the middle of a body. Another route is the compatibility controller from AndroidX, which hides the version split altogether. This activity imports only platform classes, so that probably means a new dependency, and it hands the exact flags to a library. That is a change in behaviour to be argued separately, not a readability fix.

For the controller path I use a safe call with apply. The nullable value is then tested once, and the two steps sit in one block that either runs as a whole or not at all. That matches the present result: with a null controller both safe calls do nothing, and with a real one both take effect. I keep the order as it is, with setDecorFitsSystemWindows(false) first, then hide, then systemBarsBehavior. I have no reason to think the last two depend on their order, but a rewrite for clarity is the wrong moment to find out.

Moving API 30 calls out of the if has a side effect on static analysis. Lint follows a version check inside one function, but a separate private function carrying those calls is likely to be reported if the minimum SDK is lower, which the older branch suggests it is. Annotating the function with TargetApi for Build.VERSION_CODES.R states the requirement where it applies. That annotation is in the platform, so it costs one import and changes nothing at run time. The guard in hideSystemUI remains the thing that actually protects older devices.

Two devices show that the outcome is unchanged. On API 29 the comparison with R, which is 30, is false, so today the assignment writes the six flags combined: 0x4, 0x1000, 0x2, 0x400, 0x200 and 0x100, which give 0x1706, or 5894. Afterwards the same comparison leads to hideBarsWithVisibilityFlags, which writes IMMERSIVE_FLAGS, and that is again 5894. On API 30 the comparison is true both before and after, the decor stops fitting the system windows, and the status and navigation bars are hidden with transient swipe behaviour. In both cases actionBar?.hide() runs last.

The constant can be a true const val, because the View flags are compile-time constants and or on Int is allowed in a constant expression. I write it with the operator at the end of each line, so it needs no brackets to hold together. The flags are deprecated as well as the property, so the constant needs its own suppression in addition to the one on the function that assigns it. Both suppressions then cover one small declaration each. Making the companion private keeps it out of the class's public surface.

The comments have to follow the code. The present remark in hideSystemUI explains the version split and, in the same breath, why onWindowFocusChanged hides the bars again. The first half still belongs with the choice. The second half is about the focus handler, so I place it there, where a reader who wonders about the repeated call will look. The header comment gains a short paragraph saying that hideSystemUI is the entry point and that each API generation has its own function. That is the part of the structure a newcomer needs first.

Nothing outside the class should notice. The tests for the update helper and the web view setup build MainActivity through Robolectric and drive it through setup, which only needs the activity to be constructible and to start as before. The functions I add are private, hideSystemUI is already private and keeps its signature, and the focus handler still calls it under the same hasFocus condition.

If a test is written for this, it should pin the result and not the structure. With the SDK set to 29, after setup, the decor view's systemUiVisibility should equal 5894, which catches a flag dropped from the constant. With the SDK set to 30, the controller's systemBarsBehavior should be the transient swipe value. A third case could clear the flags on the older SDK, call onWindowFocusChanged(true) and expect 5894 again, then repeat with false and expect them to stay cleared. That would hold the repeat call in place along with the remark that now explains it.

@@ -6,9 +6,13 @@
  * presses leave fullscreen first, then step back through web history, and only then close the
  * activity. Activity results go to UpdateHelper so it can resume an install after the user grants
  * install permission.
+ *
+ * hideSystemUI is the entry point for hiding the bars in this class. It only picks the mechanism
+ * for the running Android release; each API generation has its own function that does the work.
  */
 package site.galmetra.app
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebView
 import android.widget.FrameLayout
 
@@ -71,29 +76,40 @@
 
     private fun hideSystemUI() {
         // API 30 and newer use WindowInsetsController; older releases use the deprecated
-        // systemUiVisibility flags. A swipe can bring the bars back briefly, which is why
-        // onWindowFocusChanged hides them again.
+        // systemUiVisibility flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(false)
-            val controller = window.insetsController
-            controller?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-            controller?.systemBarsBehavior = android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hideBarsWithInsetsController()
         } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            )
+            hideBarsWithVisibilityFlags()
         }
         actionBar?.hide()
     }
 
+    /**
+     * Draws the content behind the bars, hides them and lets a swipe show them for a moment.
+     * Call only on API 30 and newer.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hideBarsWithInsetsController() {
+        window.setDecorFitsSystemWindows(false)
+        window.insetsController?.apply {
+            hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    /**
+     * The counterpart for releases before API 30, where flags on the decor view control the bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideBarsWithVisibilityFlags() {
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // A swipe can bring the bars back briefly, so they are hidden again whenever the window
+        // regains focus.
         if (hasFocus) hideSystemUI()
     }
 
@@ -129,4 +145,16 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Hides both bars, keeps them hidden after a swipe and lays the content out behind them.
+        @Suppress("DEPRECATION")
+        const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
 }
